When the promotional activities list misbehaves, the device log says nothing about it. A failed request hands us an exception and we never record it, so an empty screen or a stalled list can't be traced to a page or a cause. It is just as hard to tell which page was requested, in which mode, how many items came back, or whether answers to overlapping requests got mixed up. We need failures always logged with their cause and paging state, and a fuller paging trace available on demand but quiet by default. What users see must not change.

This screen has one data path. A request goes out with pageSize and pageNo as strings, and the answer comes back through discoverBanner or errorRealTimeCut. Nothing on that path writes to the log. The worst gap is errorRealTimeCut: it receives an ApiException e and starts straight away on the spinner, so the one object that knows why the load failed is dropped unrecorded.

The second gap comes from how the paging state is held. isLoadMore tells both callbacks whether to append or replace, and both reset it to false. By the time somebody looks at a wrong list, the value that decided its shape is gone. Any useful record has to be taken as the answer arrives, before the callback changes anything.

The third gap is that answers carry no mark of the request they belong to. The lines that fill the map and call the presenter do not wait for an earlier request to finish. If a load-more goes out while a refresh is still open, which is probably possible since the old rows stay scrollable, the refresh answer is handled with the load-more values. I want the log to point at that situation, because from the outside it only looks like rows in a strange order.

For the failure I write a warning at the very top of errorRealTimeCut, with the elapsed time, the paging values and the error. Take a load-more of page 3 with 20 rows on screen that fails as the third request. Today it leaves no log line at all. With the new lines it reads "Request failed after", the milliseconds, then pageNo=3, pageSize=10, isLoadMore=true, rows=20, answers=3/3 and the error text. Placing it first matters, since the same method goes on to change pageNo and isLoadMore.

I pass the exception as the throwable argument and also put it in the message. That looks redundant, but Android's Log leaves out the stack trace when an unknown host is in the cause chain, and being offline is a likely reason for a failure here. Without the text in the message, that case would say only that something failed. ApiException is probably an ordinary Exception subclass, as its name and package suggest. The throwable argument depends on that, so it is worth confirming when building.

For the normal path I want a debug trace rather than permanent output. Log.isLoggable fits, because debug is off for a tag unless someone sets the matching system property, so a tester can switch it on without a special build. Older Android versions reject tags longer than 23 characters in that call. PreferentialActivities has 22, so it is safe, and I leave a comment so nobody lengthens it casually. A plain Log.d everywhere would be shorter, but it would fill the log on every scroll for everyone.

Take a first load with pageSize 10 that returns 7 items. Today the list fills, loadMoreEnd(true) runs, and the log stays empty. With debug on, the trace shows a sending line with pageNo=1, rows=0 and answers=0/1, then a result line with answers=1/1, then "Applied 7 items, no more pages" with rows=7. A full page of 10 takes the other branch and says more pages are possible. That answers directly why a list stopped loading, which otherwise has to be worked out from the item count.

For overlapping requests I considered tagging each request with a number and matching it on the answer. The callbacks receive only the bean or the exception, so the number would have to travel through the presenter and its contract, which is far too much for diagnostics. Two counters, requests sent and answers received, give most of the value locally. If a fourth request refreshes page 1 and a fifth asks for page 2 before the fourth is answered, the next answer is number 4 of 5, and a warning says pageNo and isLoadMore may belong to a later request. In that case the page 1 rows are appended, because isLoadMore is already true, and the log now gives the reason.

The counters have a limit that I accept. They assume every request gets exactly one answer. If the presenter ever drops one silently, every later answer will carry the warning. That is still informative, since a lost answer is itself a fault, and I word the message around the counts so it does not claim more than they prove. The elapsed time has a similar limit: it runs from the latest request, so with two open it can understate the older one. The comment on the field says so.

The result line is written before updateData runs, not after. updateData walks through getContent() twice, and if a response arrives with a part missing the method throws. With the line written first, the log holds the page and mode just before the crash. I do not change how such a response is handled, since that is a separate decision about behaviour.

Behaviour otherwise stays put. In updateData I read the item count once into received and use it for both the comparison and the message, and the comparison is still strictly less than pageSize, so 9 ends paging and 10 does not. The counters and the timestamp feed log text and the overlap warning only. The screen is opened with a bare Intent, so nothing on the calling side is touched. I also keep item titles and urls out of the log, because counts and page numbers are enough to follow paging.

A test should pin down a few things. A failure produces one warning carrying the pageNo and isLoadMore values from before the handler changes them, along with the error. Two requests followed by one answer produce the overlap warning, and a strict request-and-answer sequence never does. With debug disabled, a successful load writes nothing. Pages of 9 and 10 items still end and continue paging respectively.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
      * to false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older Android
+     * versions, so keep it short.
+     */
+    private static final String TAG = "PreferentialActivities";
+    /**
+     * Requests sent and answers received, successes and failures alike. They serve the log only.
+     */
+    private int requestsSent = 0;
+    private int answersReceived = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request. With two requests open, the time
+     * logged for the older one is too short.
+     */
+    private long requestStartedAt = 0;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +146,47 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
         map.put("pageNo", pageNo + "");
+        requestsSent++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        logPaging("Sending request");
         mPresenter.getDiscoverBanner(map);
+    }
+
+    /**
+     * Writes one debug line with the paging values. It is off by default; turn it on with
+     * adb shell setprop log.tag.PreferentialActivities DEBUG
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + pagingState());
+        }
+    }
+
+    /**
+     * The shared paging values as log text. rows counts the loaded items without the footer.
+     */
+    private String pagingState() {
+        return "pageNo=" + pageNo
+                + ", pageSize=" + pageSize
+                + ", isLoadMore=" + isLoadMore
+                + ", rows=" + preferentialActivitiesAdapter.getData().size()
+                + ", answers=" + answersReceived + "/" + requestsSent;
+    }
+
+    /**
+     * Counts an answer and warns when fewer answers than requests have come in. The callbacks do
+     * not know which request they answer, so pageNo and isLoadMore may then be a later request's.
+     */
+    private void countAnswer() {
+        answersReceived++;
+        if (answersReceived < requestsSent) {
+            Log.w(TAG, "Answer " + answersReceived + " arrived with " + requestsSent
+                    + " requests sent, pageNo and isLoadMore may belong to a later request");
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
@@ -150,6 +207,9 @@
 
     @Override
     public void discoverBanner(PreferentialBean preferentialBean) {
+        countAnswer();
+        // Logged before the data is applied, so a page that cannot be applied still leaves a line.
+        logPaging("Result after " + millisSinceRequest() + " ms");
         updateData(preferentialBean);
         // Cleared after the data is applied, so the next result replaces the list unless load-more
         // sets it again.
@@ -158,6 +218,11 @@
 
     @Override
     public void errorRealTimeCut(ApiException e) {
+        countAnswer();
+        // Logged before pageNo and isLoadMore change below. The error is in the message too,
+        // because Log leaves out the stack trace when the host is unknown.
+        Log.w(TAG, "Request failed after " + millisSinceRequest() + " ms, " + pagingState()
+                + ", error=" + e, e);
         // srlCar can be null once the views are unbound, so it is checked before use.
         if (srlCar != null && srlCar.isRefreshing()) {
             srlCar.setRefreshing(false);
@@ -189,10 +254,13 @@
         // A page shorter than pageSize ends paging. With pageSize 10 and 7 items,
         // loadMoreEnd(true) runs and no further page is requested. A full page of 10 calls
         // loadMoreComplete, so scrolling to the end asks for the next page.
-        if (preferentialBean.getContent().getContent().size() < pageSize) {
+        int received = preferentialBean.getContent().getContent().size();
+        if (received < pageSize) {
             preferentialActivitiesAdapter.loadMoreEnd(true);
+            logPaging("Applied " + received + " items, no more pages");
         } else {
             preferentialActivitiesAdapter.loadMoreComplete();
+            logPaging("Applied " + received + " items, more pages possible");
         }
         preferentialActivitiesAdapter.notifyDataSetChanged();
         if (srlCar != null && srlCar.isRefreshing()) {
